The two tests about joined and interrupted permission requests each spell out the same steps. They ask for CAMERA under a named listener and read back what the activity was asked. They feed a CAMERA grant and idle the main looper. Each new scenario would copy these steps again. I want those steps written once, so each test reads as its scenario, with every existing check kept as it is.

Two tests repeat the same pair of steps. aSecondRequestWhileOneIsPendingGetsItsResult and anInterruptedRequestIsAskedAgain each call dispatcher.requestPermissions(activity, new String[]{CAMERA}, listener(...)) followed by asked(). Each also feeds new String[]{CAMERA} with new int[]{PERMISSION_GRANTED} into onRequestPermissionsResult and then calls ShadowLooper.idleMainLooper(). That gives two requests and one grant per test, and the same few lines appear four and two times. The class comment says the main looper is idled before results are read. Right now that rule is kept by copying the idle call after every grant, and a new test could easily forget it and then read results too early.

I will add two small helpers beside listener and asked. askForCamera(name) makes the CAMERA request for a listener with that name and returns asked(). grantCamera() delivers the CAMERA grant and idles the main looper. I am not folding the results check into a helper. The expected strings are the point of each test and should stay written out in the test body. I am also leaving requestWithoutListenerStillAsks alone. It passes a null listener and an extra unknown permission name, so it does not follow the shared shape. The empty result in the interrupted-request test stays an explicit call too, because it is that test's own scenario and not shared setup.

Every assertion stays, with the same expected values. In the joined-request test, the object stored as first is still whatever getLastRequestedPermission returned after the first request. The second request's return value goes straight into assertEquals(first, ...). That is the same value the old code got from calling asked() right after the second request, since askForCamera returns asked() as its last step. In the interrupted test, the empty onRequestPermissionsResult still runs before the second request, and assertNotSame still compares first with the request made after it. Order matters here. askForCamera must call asked() after requestPermissions, not before, or the helper would return the previous request and assertEquals would pass for the wrong reason.

To check with values: today the joined test asks twice, grants once, idles, and expects the string "[first granted, second granted]". With the helpers it makes the same calls in the same order and expects the same string. The interrupted test, given an empty result and then a grant, still expects "[first granted, second granted]". The listener names "first" and "second" still reach listener(name) unchanged.

No new imports are needed. CAMERA, PERMISSION_GRANTED, ShadowLooper and PermissionsRequest are already imported and used in these lines. The comments inside both tests still describe what happens: no new system request is made while one is pending, and an interrupted dialog leads to a fresh ask. So those comments stay.

@@ -67,6 +67,21 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
+    /**
+     * Requests CAMERA for a listener with the given name and returns the request the activity last
+     * passed on afterwards.
+     */
+    private PermissionsRequest askForCamera(String name) {
+        dispatcher.requestPermissions(activity, new String[]{CAMERA}, listener(name));
+        return asked();
+    }
+
+    /** Answers with a CAMERA grant and idles the main looper so listeners have been called. */
+    private void grantCamera() {
+        dispatcher.onRequestPermissionsResult(new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void requestWithoutListenerStillAsks() {
         // The unknown permission name is dropped, so only CAMERA reaches the activity, and a null
@@ -77,29 +92,23 @@
 
     @Test
     public void aSecondRequestWhileOneIsPendingGetsItsResult() {
-        dispatcher.requestPermissions(activity, new String[]{CAMERA}, listener("first"));
-        PermissionsRequest first = asked();
-        dispatcher.requestPermissions(activity, new String[]{CAMERA}, listener("second"));
+        PermissionsRequest first = askForCamera("first");
         // The second call makes no new system request; the pending one is kept, and its one result
         // answers both listeners in call order.
-        assertEquals(first, asked());
-        dispatcher.onRequestPermissionsResult(new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper();
+        assertEquals(first, askForCamera("second"));
+        grantCamera();
         assertEquals("[first granted, second granted]", results.toString());
     }
 
     @Test
     public void anInterruptedRequestIsAskedAgain() {
-        dispatcher.requestPermissions(activity, new String[]{CAMERA}, listener("first"));
-        PermissionsRequest first = asked();
+        PermissionsRequest first = askForCamera("first");
         // An empty result, as when the system dialog is interrupted, does not tell the first
         // listener anything; the next request asks the system again, and that grant reaches both
         // listeners.
         dispatcher.onRequestPermissionsResult(new String[0], new int[0]);
-        dispatcher.requestPermissions(activity, new String[]{CAMERA}, listener("second"));
-        assertNotSame(first, asked());
-        dispatcher.onRequestPermissionsResult(new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper();
+        assertNotSame(first, askForCamera("second"));
+        grantCamera();
         assertEquals("[first granted, second granted]", results.toString());
     }
 }
